The single sign-on presenter tests claim more than they check. A comment says the partner API call runs between showing and hiding progress, but the event log never records that call. The feature without an alias also has no partner feature name, so a presenter that checks only one of the two values would still pass.

Please make the tests pin down when the partner is asked, on success and on failure, and cover each missing value separately. Also cover two features with different partners, and opening a page again after a failed or offline attempt.

The success test opens `gameday` and compares `events` with a list of three strings: `progress`, the open event and `done`. The comment above that assertion says that the call runs between `progress` and `done`. The list does not support this statement, because the `partner` fake only adds a pair to `asked`. `asked` is a separate list, so it shows what was requested but not when.

A concrete input makes the gap visible. Suppose the API were asked before progress appeared. For `gameday`, `events` would still be `progress`, the open event and `done`, and `asked` would still hold the pair `arena` and `machines`. Both present assertions would pass, although the user would wait on a network call with no progress shown. If the fake also puts `ask` into `events`, the same fault gives `ask`, `progress`, the open event and `done`, which no longer equals the expected list.

The second weakness is in the fixtures. `noAlias` is described as having no `partnerAlias`, but its map holds only `type` and `title`, so `partnerFeatureName` is missing as well. The expected `error` and `close` could therefore come from a check on either value. If the presenter checked only the alias, the test would pass, and it would also pass if the presenter checked only the feature name.

I want one fixture per missing value. `noAlias` gets a `partnerFeatureName` of `machines`, so that it matches its name, and a new `noFeatureName` has the alias `arena` only. The combination that exists today, with both values missing, is still a valid case, so I keep it under the id `noPartner`. That way no input that is covered now gets lost.

The expected result for `noFeatureName` is an inference. `getSsoUrl` takes `partnerFeatureName` as a non-null `String`, so there is nothing meaningful to send when the value is absent, and the presenter probably treats it like a missing alias. That still has to be checked against the presenter. If the presenter does ask the partner in that state, the new case will show it, and that is a question worth raising rather than hiding.

For the log, I considered replacing `asked` with strings such as the alias and name joined together in `events`. I prefer to keep both. `asked` compares the two arguments as a typed pair, which catches swapped arguments clearly, and a plain `ask` in `events` is enough to fix the position. The doc comment on `asked` should then say that the position is found in `events`.

The failure case needs the same treatment. Its API is an anonymous object inside the test that throws an `IOException` and records nothing. If only `partner` logged the call, the failing run would still show `progress`, `done`, `error` and `close`, and nothing would prove that the partner was reached. I therefore build both fakes from one small function, `partnerApi`, which records the pair, adds `ask` and then runs the given `answer`. `partner` answers with the fixed page, and `brokenPartner` throws the same `IOException` with the text `HTTP 502`. Because the recording comes before `answer`, a call that throws is logged too, and the failing run is now expected to give `progress`, `ask`, `done`, `error` and `close`.

The offline expectation does not change. With `online` set to false, the test already expects `progress`, `done`, `offline` and `close`, and an empty `asked`. As the fake now writes `ask` into the shared log, that list also says directly that no call took place. The empty `asked` at that point also covers all the incomplete features opened before it in the same test, since `asked` is never cleared there.

For those incomplete features I use a loop over the four ids, and I clear `events` before each one. The present form concatenates the results of two calls into one list of four strings, and with four ids this would become eight strings that do not tell which id went wrong. Passing the id as the message of `assertEquals` names the failing feature, and each id has to give exactly `error` and `close`.

Two more cases follow from the fixtures. Today `gameday` is the only feature with complete SSO values, so a presenter that picked the wrong entry from the repository could go unnoticed. I add `tickets` with the alias `stadium` and the name `passes`, and I open both features in turn. The pairs in `asked` and the ids and titles in the open events must then match each feature.

The other case is reopening. The comment on the supervisor job says that a failed call does not cancel the scope for later calls in the same test, but no test makes a successful call after a failing one. In the present code the call with the throwing API is the last one. With a plain job instead of a supervisor, an exception escaping from a child could cancel the scope, and the next `open` would then do nothing useful. I open `gameday` with `brokenPartner`, clear `events`, open it with `partner`, and expect the full successful sequence. Then I do the same after an offline attempt. At the end `asked` must hold exactly three pairs, one from the failing call and two from the successful calls, because the offline attempt adds none.

The page address would now appear in several expected strings, so I keep it in one property, `page`, which is used by the fake and by the assertions. The value stays the same. The header comment must also change, because the partner API now writes to `events` too and the scenarios include a repeated attempt. Everything here is private to the test class apart from the new test methods, so production code is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks how `SsoUrlPresenter` opens a partner's single sign-on page. Fakes for navigation,
- * progress and view append strings to one `events` list, so each test can assert the exact order
- * of calls. `SsoUrlUseCase` runs on `Dispatchers.Unconfined` under a shared `SupervisorJob`.
+ * progress, view and partner API append strings to one `events` list, so each test can assert the
+ * exact order of calls. `SsoUrlUseCase` runs on `Dispatchers.Unconfined` under a shared
+ * `SupervisorJob`.
  * `open` builds the presenter, attaches the view, and then joins every child job, so the events
  * are complete when it returns. The network flag and the API fake are changed between calls to
- * cover success, a missing feature, offline and a failing API.
+ * cover success, missing or incomplete features, offline, a failing API and a later new attempt.
  */
 package com.tortevo.mobile.dynamic_web_view.sso_url.presenter
 
@@ -45,9 +46,14 @@
     private val events = mutableListOf<String>()
     private var online = true
     /**
-     * Records each alias and feature-name pair the partner API receives.
+     * Records each alias and feature-name pair the partner API receives. The position of the call
+     * among the other calls is in `events`, as `ask`.
      */
     private val asked = mutableListOf<Pair<String, String>>()
+    /**
+     * The signed-in page that a working partner returns.
+     */
+    private val page = "https://arena.example/sso?t=1"
     /**
      * A supervisor, so a failed call does not cancel the scope for later calls in the same test.
      */
@@ -58,11 +64,15 @@
     )
 
     /**
-     * `gameday` has all the SSO values; `noAlias` has no `partnerAlias`.
+     * `gameday` and `tickets` have all the SSO values, for different partners. `noAlias` lacks only
+     * `partnerAlias`, `noFeatureName` lacks only `partnerFeatureName`, and `noPartner` lacks both.
      */
     private val features = FakeFeaturesRepository(listOf<Feature>(
         feature("gameday", mapOf("type" to "SSO", "title" to "Gameday", "partnerAlias" to "arena", "partnerFeatureName" to "machines")),
-        feature("noAlias", mapOf("type" to "SSO", "title" to "Broken")),
+        feature("tickets", mapOf("type" to "SSO", "title" to "Tickets", "partnerAlias" to "stadium", "partnerFeatureName" to "passes")),
+        feature("noAlias", mapOf("type" to "SSO", "title" to "Broken", "partnerFeatureName" to "machines")),
+        feature("noFeatureName", mapOf("type" to "SSO", "title" to "Broken", "partnerAlias" to "arena")),
+        feature("noPartner", mapOf("type" to "SSO", "title" to "Broken")),
     ))
 
     /**
@@ -98,14 +108,18 @@
     }
 
     /**
-     * Succeeds with a fixed address and no headers, and records what it was asked.
+     * Records what it was asked and when, before it runs `answer`, so a failing call is logged too.
      */
-    private val partner = object : PartnerSsoUrlApi {
+    private fun partnerApi(answer: () -> PartnerSsoUrlData) = object : PartnerSsoUrlApi {
         override fun getSsoUrl(partnerAlias: String, partnerFeatureName: String): PartnerSsoUrlData {
             asked += partnerAlias to partnerFeatureName
-            return PartnerSsoUrlData("https://arena.example/sso?t=1")
+            events += "ask"
+            return answer()
         }
     }
+
+    private val partner = partnerApi { PartnerSsoUrlData(page) }
+    private val brokenPartner = partnerApi { throw IOException("HTTP 502") }
 
     @Test
     fun anSsoFeatureOpensThePartnersSignedInPage() {
@@ -113,16 +127,32 @@
         assertEquals(listOf("arena" to "machines"), asked)
         // The call runs between `progress` and `done`, and the open event carries the feature's
         // title.
-        assertEquals(listOf("progress", "open gameday https://arena.example/sso?t=1 Gameday", "done"), events)
+        assertEquals(listOf("progress", "ask", "open gameday $page Gameday", "done"), events)
+    }
+
+    @Test
+    fun eachFeatureAsksItsOwnPartner() {
+        open("gameday", partner)
+        open("tickets", partner)
+        assertEquals(listOf("arena" to "machines", "stadium" to "passes"), asked)
+        assertEquals(
+            listOf(
+                "progress", "ask", "open gameday $page Gameday", "done",
+                "progress", "ask", "open tickets $page Tickets", "done",
+            ),
+            events,
+        )
     }
 
     @Test
     fun aMissingOrAliaslessFeatureAndFailuresCloseTheScreenWithAnError() {
-        // `gone` is not in the repository and `noAlias` lacks an alias, so each shows an error and
-        // closes without a progress event or an API call.
-        open("gone", partner)
-        open("noAlias", partner)
-        assertEquals(listOf("error", "close", "error", "close"), events)
+        // `gone` is not in the repository and the others lack one or both partner values, so each
+        // shows an error and closes without a progress event or an API call.
+        for (featureId in listOf("gone", "noPartner", "noAlias", "noFeatureName")) {
+            events.clear()
+            open(featureId, partner)
+            assertEquals(featureId, listOf("error", "close"), events)
+        }
 
         events.clear()
         online = false
@@ -134,10 +164,28 @@
 
         events.clear()
         online = true
-        open("gameday", object : PartnerSsoUrlApi {
-            override fun getSsoUrl(partnerAlias: String, partnerFeatureName: String): PartnerSsoUrlData = throw IOException("HTTP 502")
-        })
+        open("gameday", brokenPartner)
         // A thrown `IOException` leads to the general error, not the connection error.
-        assertEquals(listOf("progress", "done", "error", "close"), events)
+        assertEquals(listOf("progress", "ask", "done", "error", "close"), events)
+        assertEquals(listOf("arena" to "machines"), asked)
+    }
+
+    @Test
+    fun aFeatureOpensAgainAfterAFailedOrOfflineAttempt() {
+        val opened = listOf("progress", "ask", "open gameday $page Gameday", "done")
+
+        open("gameday", brokenPartner)
+        events.clear()
+        open("gameday", partner)
+        assertEquals(opened, events)
+
+        online = false
+        open("gameday", partner)
+        events.clear()
+        online = true
+        open("gameday", partner)
+        assertEquals(opened, events)
+        // The failed call and both successful ones reach the partner; the offline attempt does not.
+        assertEquals(List(3) { "arena" to "machines" }, asked)
     }
 }
